When the first page of tickets fails to load, the list shows a tap-to-retry view, but the user never learns why. The failure message that reaches `onFailed` is thrown away. Timeouts, server errors and empty responses all look the same.

The retry view should show that message as a short line under its tap area. A subclass should be able to reword it or hide it. When the message is empty, the view should look as it does today.

A second failed first page should show one retry view with the newest reason. It must not leave an old retry view stacked above the new one.

The adapter reports a failed first page by inflating the loading layout. It shows that layout's failure frame, `base_content_loading_failed`, and hides the spinner, `base_content_loading`. A click on the frame calls `xListView.startRefresh()`, and the whole view goes into the list as a header. `onFailed` receives both `code` and `msg`, but it passes them only to `super.onFailed`. Nothing from them reaches the view the user looks at. The result is a generic "failed, tap to retry" screen. The user cannot tell a dropped connection from a server that refuses the request, so the view is less useful than it could be.

The natural place for the reason is inside the failure frame, since that is the part of the header the user sees and taps. The frame is already held as a `FrameLayout` in a local variable, so I can add a `TextView` to it. I give it `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of 16dp, converted through the display density. That keeps it clear of whatever the layout draws in the middle. Whether the frame fills the header or wraps its content is decided by the layout file, so exactly where the line lands is probably layout-dependent. The bottom edge of the frame is still the least intrusive spot either way.

I considered two other routes. One is putting the message into a text view that the loading layout may already contain. I would have to rely on an id this class never refers to, and a layout change elsewhere would silently break it. The other is a toast. That would vanish while the retry view stays, and a later page failure already goes through `super.onFailed`, which probably has its own default handling. Adding the line programmatically depends only on what this class already uses: the frame, its context and its resources.

The text comes from a protected hook, `getFailedMessage(int code, String msg)`. By default it returns `msg` unchanged. The three concrete ticket adapters do not define `getFailedMessage`, so they pick up the default without changes. A subclass that wants friendlier wording, or text keyed by `code`, can override the hook. If the hook returns null or an empty text, the helper adds nothing, and the failure frame looks exactly as it does today. An empty or missing message from the query therefore changes nothing visible. That is the right fallback, because showing an empty line or a bare numeric code would add noise rather than information.

The second problem becomes visible once the view carries a reason. At the start of the first-page branch, the code removes `vEmptyHeaderView` when it exists, and only *else* removes a previous `failedView`. If the empty header has been set, a second first-page failure leaves the old retry view in the list and adds a new one below it. The list would then show two retry views with two possibly different reasons.

So I turn the `else if` into a separate `if`. Both the empty header and any earlier retry view are removed before the new one goes in. Removing a header that is not currently attached is harmless for a list view, because the call just reports that nothing was removed. In the case where `failedView` is still referenced after a success has already detached it, nothing goes wrong. I add a short comment saying why the second removal is independent.

Nothing else in `onFailed` changes. The check `requestPage == 1` still decides whether any retry view appears. A failed later page still gets only the default handling from `super`, and the existing comment saying so stays accurate. The header is still sized to `xListView.getHeight()`, and the click listener still calls `startRefresh()`. The only new call sits right before `xListView.addHeaderView(failedView)`. It passes the frame and the result of `getFailedMessage(code, msg)` to the private helper `showFailedMessage`. `onSuccess` needs no change: it removes `failedView`, and the message line goes with it because it lives inside that view.

Here is a concrete case. Suppose the first page fails with code -1 and message "network timeout". Today the header shows the failure frame only. With the new lines it shows the same frame with "network timeout", centred near its bottom edge.

Now suppose the first page fails with an empty message. The hook returns "", `TextUtils.isEmpty` is true, no text view is created, and the header is identical to today's.

A third case is page 2 failing with any message. `requestPage == 1` is false, so only `super.onFailed` runs, as before.

Imports need `android.text.TextUtils`, `android.view.Gravity` and `android.widget.TextView`, all platform classes. The file header comment says a failed first page puts a tap-to-retry view in the header. I extend that sentence to mention the reason shown underneath, so the class description stays true.

A test should cover three things:
- A first-page failure with a non-empty message: the failure frame gains exactly one child whose text equals that message.
- A failure with an empty message: no child is added.
- Two consecutive first-page failures while `vEmptyHeaderView` is set: exactly one retry header remains, carrying the second message.

A subclass overriding `getFailedMessage` to return null should also leave the frame untouched. A failed page 2 should add no header at all.

@@ -2,15 +2,18 @@
  * Loads one status of the user's tickets page by page and draws each row according to that status.
  * Subclasses supply the status from getTicketType and the empty image. onGetData sends the status
  * and page to TicketQueryUtils, whose answer comes back through the inherited listener to
- * onSuccess or onFailed. A failed first page puts a tap-to-retry view in the list's header, and
- * the next success removes it.
+ * onSuccess or onFailed. A failed first page puts a tap-to-retry view in the list's header, with
+ * the reason it failed underneath, and the next success removes it.
  */
 package cn.branolix.app.adapter;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.branolix.app.R;
 import cn.branolix.app.adapter.base.StoneBaseBindingAdapter;
@@ -78,6 +81,15 @@
 
     private View failedView;
 
+    /**
+     * Text shown at the bottom of the retry view when the first page fails. By default it is the
+     * message the query failed with. Subclasses may override it to reword the message or to pick
+     * a text by code; returning null or an empty text leaves the retry view without a reason.
+     */
+    protected CharSequence getFailedMessage(int code, String msg) {
+        return msg;
+    }
+
     @Override
     protected void onFailed(int code, String msg) {
         super.onFailed(code, msg);
@@ -86,7 +98,10 @@
         if (requestPage == 1) {
             if (xListView != null && vEmptyHeaderView != null) {
                 xListView.removeHeaderView(vEmptyHeaderView);
-            } else if (xListView != null && failedView != null) {
+            }
+            // A retry view left by an earlier failed first page goes as well, so a repeated
+            // failure shows only one retry view and only the newest reason.
+            if (xListView != null && failedView != null) {
                 xListView.removeHeaderView(failedView);
             }
 
@@ -104,6 +119,7 @@
                     xListView.startRefresh();
                 }
             });
+            showFailedMessage(base_content_loading_failed, getFailedMessage(code, msg));
             xListView.addHeaderView(failedView);
         }
     }
@@ -118,6 +134,26 @@
 
 
 
+    /**
+     * Adds the reason of a failed first page as a centred line near the bottom of the failure
+     * frame. Nothing is added for an empty reason, so the frame then looks as it always did.
+     */
+    private void showFailedMessage(FrameLayout failedFrame, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView messageView = new TextView(failedFrame.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * failedFrame.getResources().getDisplayMetrics().density);
+        failedFrame.addView(messageView, params);
+    }
+
     public abstract int getTicketType();
 
 }
